The profile and settings screen only looks at the requested user and tab when it is first created. If a request reaches an instance that is already open, it is ignored: someone asking for the settings tab stays on the profile tab, and a request for another user leaves the previous user's data up. A request for the user already shown should switch to the tab it names, and that tab should be the one used after recreation. A request naming another user or email should replace the screen with a fresh one, without an extra page view for the replaced one.

The starting point is where the screen gets its parameters. In onCreate, mInitBundle is filled either from the "params" copy in the saved state or from getIntent().getExtras(), and "user_id", "user_email" and "tab" are read out of it straight away. The tab is applied once, near the end of the same method, through setCurrentTabByTag. All of this belongs to creation, so an activity that is already alive has no moment at which it looks at a new request.

Android does deliver such requests. When a running instance is reused, because of its launch mode or a flag on the intent, the platform calls onNewIntent and not onCreate. Whether the present launch paths lead there depends on the manifest and on the flags callers set, which still has to be checked. The intent helper keeps this activity's class name for starting it, so it is probably opened from more than one place, and the screen should not depend on each of them avoiding reuse.

Two kinds of request need different answers. If the request concerns the user on screen, the fragments already hold the right arguments and only the tab matters. Rebuilding everything would throw away whatever has been typed into the settings form, so selecting the tab in place is the right response. I want that path to share its tab handling with onCreate, which is why both go through a small showTab method.

If the request names somebody else, switching tabs is not enough. The user id and email are given to the fragments as arguments when the tabs are added, so changing mInitBundle alone would leave the old profile visible. Calling recreate() looks tempting, but the fragment manager restores existing fragments with their old arguments, so the new values would probably never arrive. Swapping fragments by hand would mean reaching into how TabsNaviAdapter and the pager keep them. Finishing this instance and starting a fresh one takes the ordinary creation path, with nothing carried over from the previous user.

The order of those two calls matters. If I start the new activity first and the intent carries a single-top flag, the platform may hand it straight back to the instance on top, which is this one, and the request goes round in a circle. Calling finish() first takes this instance out of consideration. I copy the incoming intent and set the class explicitly, so its extras and flags survive while the target is certain. One consequence is that a caller who opened the old instance for a result gets that result when the instance is replaced; I accept that, because the screen it was waiting on really is gone.

Deciding whether the user is the same needs some care with incomplete requests. A request may carry only a tab, and then it says nothing about the user, so an absent or null "user_id" or "user_email" counts as matching. A value that is present has to equal the one in mInitBundle. A different email with the same id also counts as different, because the settings fragment receives the email as an argument and would otherwise keep showing the old one. When a fresh screen is needed I pass only what the new request contains; merging it with the old bundle could pair one user's id with another's email.

Take a screen opened with "user_id" set to "17" and no "tab", so it sits on its default tab. A request arrives with "user_id" "17" and "tab" "settings". Under the present lines nothing reads it: the host stays where it is and mInitBundle still has no "tab". With the new handling the id matches, "tab" in mInitBundle becomes "settings", and the host is asked for the tab with that tag.

Now take the same open screen and a request with "user_id" "42" and no "tab". At present user 17 stays on display. Afterwards the id comparison fails, the instance finishes, and a new one is created from extras that contain "42". Since those extras have no "tab", the new screen opens on the default tab, whichever tab the old one was showing.

Recreation is the reason showTab writes to mInitBundle as well as to the TabHost. onCreate applies the "tab" value from the saved "params" bundle, so without that write a later recreation would go back to asking for the tab of the very first request. The key and its type stay as they are, so the shape of the saved bundle does not change. In onCreate the write merely puts back the value just read. getExtras() hands out a copy, so the intent itself is not altered by it.

Some requests should change nothing. With no extras at all, the screen simply comes to the front. With a matching user and no tab, it stays on the tab the person last chose, and I prefer that to jumping back to the default. A tag that matches neither TAB_PROFILE nor TAB_SETTINGS finds no tab in the host, just as it does at creation.

Page view counting needs one adjustment. onResume logs a page view every time, and an instance that receives a new intent may be resumed once more before it goes away. Replacing the screen could then count twice, once for the outgoing instance and once for the new one. I keep a flag that is set only when this class replaces itself and skip the page view in that case. Checking isFinishing() would be shorter, but it would also suppress the page view if the activity is being finished for some unrelated reason, and that behaviour should stay as it is.

Tests should drive a created activity through onNewIntent. One case sends the same user with "settings" and expects the current tab tag to be TAB_SETTINGS and the saved "params" to contain it. A tab-only request should behave the same way and leave the activity unfinished. A request with another id should finish the activity and start an intent for the same class carrying the new id, and a changed email alone should do likewise. A request without extras should leave both the tab and the activity untouched. Lastly, resuming a replaced instance should not log a page view.

@@ -2,11 +2,13 @@
  * Hosts a user's profile and settings as two swipeable tabs. onCreate reads "user_id",
  * "user_email" and an optional "tab" from the intent extras, or from the copy saved under
  * "params". It registers one fragment per tab with a TabsNaviAdapter that ties the TabHost to the
- * ViewPager. onAttachFragment keeps hold of the settings fragment instance whenever one is
- * attached.
+ * ViewPager. onNewIntent answers requests that reach an instance which is already open: it switches
+ * the tab for the user on screen and starts over for any other user. onAttachFragment keeps hold of
+ * the settings fragment instance whenever one is attached.
  */
 package de.melvono.cyreno.common_ui.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,8 +26,17 @@
     public static final String TAG = UserSettingsActivity.class.getSimpleName();
     private Bundle mInitBundle;
     private UserSettingsFragment userFr;
+    // Set once this instance has made way for a fresh one showing another user.
+    private boolean mReplaced;
     /**
-     * Tab tags. A "tab" extra equal to one of these selects that tab on start.
+     * Names of the intent extras, read on start and again for each new intent.
+     */
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_USER_EMAIL = "user_email";
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Tab tags. A "tab" extra equal to one of these selects that tab, on start as well as when a
+     * new intent reaches the open screen.
      */
     public static final String TAB_PROFILE = "profile";
     public static final String TAB_SETTINGS = "settings";
@@ -57,9 +68,9 @@
             mInitBundle = getIntent().getExtras();
         }
 
-        String userId = mInitBundle.getString("user_id");
-        String userEmail = mInitBundle.getString("user_email");
-        String tab = mInitBundle.getString("tab");
+        String userId = mInitBundle.getString(EXTRA_USER_ID);
+        String userEmail = mInitBundle.getString(EXTRA_USER_EMAIL);
+        String tab = mInitBundle.getString(EXTRA_TAB);
 
         mTabHost = (TabHost) findViewById(android.R.id.tabhost);
         mViewPager = (ViewPager) findViewById(R.id.settings_pager);
@@ -91,9 +102,7 @@
                 UserSettingsFragment.class, initBundleSettings);
 
         // Without a "tab" extra the host stays on its default tab.
-        if (tab != null) {
-            mTabHost.setCurrentTabByTag(tab);
-        }
+        showTab(tab);
 
         getSupportActionBar().setTitle(R.string.menu_profil);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -103,11 +112,65 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // Nothing is asked for beyond bringing the screen to the front.
+            return;
+        }
+
+        if (isForShownUser(extras)) {
+            showTab(extras.getString(EXTRA_TAB));
+        } else {
+            replaceWith(intent);
+        }
+    }
+
+    /**
+     * Selects the tab and remembers it for a recreation. Without a tag the host stays as it is.
+     */
+    private void showTab(String tab) {
+        if (tab != null) {
+            mInitBundle.putString(EXTRA_TAB, tab);
+            mTabHost.setCurrentTabByTag(tab);
+        }
+    }
+
+    private boolean isForShownUser(Bundle extras) {
+        return matchesShown(extras, EXTRA_USER_ID) && matchesShown(extras, EXTRA_USER_EMAIL);
+    }
+
+    /**
+     * A request that leaves the value out does not ask for another user.
+     */
+    private boolean matchesShown(Bundle extras, String key) {
+        String requested = extras.getString(key);
+        return requested == null || requested.equals(mInitBundle.getString(key));
+    }
+
+    /**
+     * The fragments get their user as arguments when they are created, so another user needs a
+     * fresh screen.
+     */
+    private void replaceWith(Intent intent) {
+        Intent fresh = new Intent(intent);
+        fresh.setClass(this, getClass());
+        mReplaced = true;
+        // Finish first, otherwise a single-top intent could be delivered to this instance again.
+        finish();
+        startActivity(fresh);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
-        // Logged with no extra parameters on each resume.
-        CFTrackingHelper.logPageView(this, R.array.open_own_profile_settings, null);
+        // Logged with no extra parameters on each resume, except when a fresh instance takes over
+        // and logs its own page view.
+        if (!mReplaced) {
+            CFTrackingHelper.logPageView(this, R.array.open_own_profile_settings, null);
+        }
     }
 
     @Override
